Once the pager in the editor shows pages, later calls to setPageData and setImageSize only reach pages that are created afterwards. Pages already held keep the old document's image and the old size, so a new page list or a new image size leaves stale pages on screen. Calling either method again should bring the held pages up to date at once: changed or removed pages are replaced or dropped, and the rest are resized. Pages whose image file is the same must not be reloaded. A replaced page reports to the listener like any newly created page.

setPageData stores count, rootDirectory and pagePositionModelList in fields and returns. setImageSize does the same with imageWidth and imageHeight. The only code that turns those fields into something on screen is instantiateItem, which runs once per page when the pager wants it. After that, nothing links a page that is already on screen to the fields it was built from, so a second call to either setter has no effect on it.

There are two separate gaps. setPageData never tells the pager that the data changed, and the adapter could not say which pages are out of date even if it did. ViewPager asks that through getItemPosition, whose default answer is POSITION_UNCHANGED for every page. A bare notifyDataSetChanged call would therefore update the total but leave every held page with its old image.

The changed total matters as well. ViewPager compares the adapter's count with the count it last learned, and it throws an IllegalStateException if the two differ without a notification. At present each caller has to remember to notify after setPageData. It makes more sense for the method that changes the count to announce the change, because a caller cannot then forget it.

The size gap needs a different treatment. A new size does not change which pages exist, so rebuilding them would decode the same JPEG files again only to change four layout values. I would rather resize the existing views. For that the adapter has to keep hold of the views it has handed out, which it does not do today: instantiateItem returns binding.root and drops the binding.

So I keep a small record for each held page, with its binding, its position and the image path it was built from. The records live in a map keyed by the root view, because that root is the object ViewPager passes back to both getItemPosition and destroyItem. Keying by position would be weaker: the same index can briefly refer to two views if the adapter is moved to another pager. instantiateItem adds the record after the view is added and tagged, and destroyItem removes it with the view, so the map never outgrows the set of pages the pager holds.

getItemPosition can then answer precisely. A page at or past the new count is gone, so it returns POSITION_NONE. A page whose stored path differs from the path the current data gives for its position also returns POSITION_NONE, and ViewPager destroys it and instantiates that index again if it is still wanted. Otherwise it returns POSITION_UNCHANGED. The path is the right thing to compare because it is exactly what decides the image: it combines rootDirectory, documentId and pageNumber. Comparing PagePositionModel objects would depend on how that class defines equality, and it could trigger reloads for fields that do not affect the picture.

Storing the path as a string has another benefit. A caller may modify the same ArrayList in place and pass it in again. Comparing the old list with the new one would then find no difference, because both references point to one object. The stored string still holds what was actually loaded, so the change is noticed.

Take rootDirectory "/docs/" and a first entry with documentId "d1" and pageNumber 1. Page 0 loads "/docs/d1/1.jpg". If setPageData is called again with documentId "d2" for that entry, the present code leaves page 0 showing the d1 file for as long as the pager keeps it. With the new behaviour the path for position 0 becomes "/docs/d2/1.jpg", the strings differ, and page 0 is rebuilt with the d2 file. If the entry still says "d1" and 1, the strings match and the page stays as it is, with no second load.

The size works in a similar way. Suppose pages were built after setImageSize(1080, 1528) and the host then calls setImageSize(1920, 2716). Today a held page stays 1080 wide while the next page to be instantiated is 1920 wide, so swiping shows two sizes side by side. Afterwards, every held page gets 1920 by 2716 on both editorImageContainer and editorImageView. The layout params are modified in place, which Android does not notice on an attached view, so the shared sizing code must also call requestLayout on both views. On a freshly inflated page that call does no harm.

If the size passed in equals the current one, setImageSize returns early, which saves a layout pass. No page can have missed that size, since every page is sized from the same two fields when it is built or by the last effective call.

The order of the two calls does not matter for the result. If the data arrives first, new pages are built at the old size and resized by the following setImageSize. If the size arrives first, pages that are about to be replaced are resized once for nothing, and their replacements are built at the right size. When no pager is attached, notifyDataSetChanged has no observer to reach, so the initial setup behaves as before.

The path now has to be built in two places, so it moves into one helper that both instantiateItem and getItemPosition use, and the two can never disagree. In instantiateItem the path is then built before the try block. The list lookup was already outside it, so a bad index still throws as it does now, and joining strings does not fail. The comment in the catch block mentions building the path, so it needs correcting. The header's remark about count has to name getItemPosition too, since it also indexes the list.

Some effects are noticeable to the listener. A replaced page goes through instantiateItem, so showImage is called with its new path, and onFirstPageShown fires again if page 0 is the one replaced. That is consistent with what already happens when the pager destroys and recreates page 0, and the comment there should say so. ZSSDKEditorActivity calls both setters on the adapter. It still has to be checked that it never calls setPageData from inside one of these callbacks, because the pager would then be asked to refresh while it is still creating pages.

Tests should pin down the decisions rather than the drawing. With a pager holding pages, a second setPageData with equal paths must not call showImage again. A changed documentId must replace only the affected pages, and a smaller count must drop the pages past the end without an exception. Modifying the list in place before passing it again belongs in the same group. For sizing, a test should check that held pages take the new width and height and keep the same root view, which shows that they were resized and not rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ViewPager with one zoomable page image for each entry of pagePositionModelList,
  * loading each image from a JPEG file under rootDirectory. setPageData and setImageSize must be
- * called before the pager asks for pages. count sets the page total and must not exceed the list
- * size, because instantiateItem indexes the list outside its try block. Taps, image paths, load
- * failures and the showing of page 0 are reported to the listener set through setListener.
+ * called before the pager asks for pages. Both may be called again later, on the main thread: the
+ * pages the pager holds are then replaced if their image file changed, and resized if they stay.
+ * count sets the page total and must not exceed the list size, because instantiateItem and
+ * getItemPosition index the list without catching a failure. Taps, image paths, load failures and
+ * the showing of page 0 are reported to the listener set through setListener.
  */
 package com.zoho.sign.sdk.editor.adapter
 
@@ -31,7 +33,13 @@
     private lateinit var mGestureDetector : GestureDetector
     private var listener: ZSSDKEditorImageViewClickListener? = null
     private lateinit var gestureListener: ZSSDKGestureListener
+    // Every page the pager holds at the moment, keyed by the root view instantiateItem returned.
+    private val livePages: MutableMap<Any, LivePage> = mutableMapOf()
 
+    /**
+     * Sets the pages to show. If a pager is attached, it refreshes at once: held pages whose image
+     * file changed are created again, those past the new count are dropped and the rest are kept.
+     */
     fun setPageData(
         count: Int,
         rootDirectory:String,
@@ -40,15 +48,38 @@
         this.count = count
         this.rootDirectory = rootDirectory
         this.pagePositionModelList = pagePositionModelList
+        // The pager asks getItemPosition which of its pages are out of date.
+        notifyDataSetChanged()
     }
 
+    /**
+     * Sets the size of every page image. Pages the pager already holds are resized in place,
+     * without loading their images again.
+     */
     fun setImageSize(width : Int, height : Int){
+        if (width == imageWidth && height == imageHeight) {
+            return
+        }
         imageWidth = width
         imageHeight = height
+        livePages.values.forEach { applyImageSize(it.binding) }
     }
 
     override fun getCount(): Int {
         return count
+    }
+
+    /**
+     * Tells the pager whether a page it holds still matches the current data. POSITION_NONE makes
+     * the pager destroy the page and, if its position still exists, instantiate it again.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = livePages[item] ?: return POSITION_NONE
+        if (page.position >= count) {
+            return POSITION_NONE
+        }
+        // The path given at creation is compared, so a list changed in place is noticed as well.
+        return if (page.fileUrl == getImagePath(page.position)) POSITION_UNCHANGED else POSITION_NONE
     }
 
 	/**
@@ -58,6 +89,7 @@
 	override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container as ViewPager
         container.removeView(item as ConstraintLayout)
+        livePages.remove(item)
     }
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -74,33 +106,26 @@
 			return@setOnTouchListener false
 		}
 
-        val item = pagePositionModelList[position]
-        val documentId = item.documentId
+        val fileUrl = getImagePath(position)
         try {
-            // rootDirectory is joined without a separator, so it must end with one. For example,
-            // "/docs/" with documentId "d1" and pageNumber 3 gives "/docs/d1/3.jpg".
-            val fileUrl = rootDirectory+documentId+File.separator+item.pageNumber+".jpg"
-
             // The host receives the path before the view is sized and its image is set.
             listener?.showImage(fileUrl, true)
 
-            binding.editorImageContainer.layoutParams.width = imageWidth
-            binding.editorImageContainer.layoutParams.height = imageHeight
-            binding.editorImageView.layoutParams.width = imageWidth
-            binding.editorImageView.layoutParams.height = imageHeight
+            applyImageSize(binding)
             binding.editorImageView.setImage(ImageSource.fromFilePath(fileUrl))
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failure while building the path or loading the image is logged and reported, and
+            // A failure while sizing the views or loading the image is logged and reported, and
             // the page view is still added below.
             listener?.onImageLoadError()
         }
         (container as ViewPager).addView(binding.root)
         // Each page root is tagged "Page0", "Page1" and so on, so it can be found by position.
         binding.root.tag = "Page$position"
+        livePages[binding.root] = LivePage(binding, position, fileUrl)
 
         // This fires every time page 0 is instantiated, which can happen again after the pager
-        // destroys and recreates it.
+        // destroys and recreates it, as it does when setPageData gives page 0 another image file.
         if(position == 0){
             listener?.onFirstPageShown()
         }
@@ -116,6 +141,30 @@
         this.listener = listener
     }
 
+    private fun getImagePath(position: Int): String {
+        val item = pagePositionModelList[position]
+        // rootDirectory is joined without a separator, so it must end with one. For example,
+        // "/docs/" with documentId "d1" and pageNumber 3 gives "/docs/d1/3.jpg".
+        return rootDirectory+item.documentId+File.separator+item.pageNumber+".jpg"
+    }
+
+    private fun applyImageSize(binding: LayoutZsSdkEditorImageBinding) {
+        binding.editorImageContainer.layoutParams.width = imageWidth
+        binding.editorImageContainer.layoutParams.height = imageHeight
+        binding.editorImageView.layoutParams.width = imageWidth
+        binding.editorImageView.layoutParams.height = imageHeight
+        // The params are changed in place, so views already on screen must be asked to lay out.
+        binding.editorImageContainer.requestLayout()
+        binding.editorImageView.requestLayout()
+    }
+
+    /** A page the pager holds, with the position and image path it was created for. */
+    private class LivePage(
+        val binding: LayoutZsSdkEditorImageBinding,
+        val position: Int,
+        val fileUrl: String
+    )
+
     internal inner class ZSSDKGestureListener(): GestureDetector.SimpleOnGestureListener()
     {
         /**
